The connectivity receiver decides what to do once a network comes up, but it spells the same decision out twice: once for Wi-Fi and once for any other network. The two copies have already drifted apart. On Wi-Fi, starting DM initialization is logged. On a data network it happens with no log line, which makes field logs misleading about whether a start was ever issued. The rule should live in one place so both network kinds behave and log identically. Data-network starts should leave the same trace that Wi-Fi starts do, and every other behaviour should stay as it is.

Today onReceive filters out null intents, foreign actions and broadcasts flagged with EXTRA_NO_CONNECTIVITY. It then asks XDMService.isWifiConnected() and, failing that, NetworkChecker.isNetworkConnected(XDMService.appContext). Each branch holds its own copy of the same two-step rule. If DmEventHandler.initialized is set, DmEventHandler.dmInitialized is not, and XDMService.dmInitializing is not, it sets dmInitializing and sends event 1 through DmEngine.sendEvent. Otherwise, if XDMService.resumeStep is non-zero, it logs a resume message and calls XDMService.connectIfAllowed(context).

The copies are not quite identical, and the difference is the problem. The Wi-Fi copy logs "----------- XEVENT_DM_INIT WIFI ok" before sending the event. The data copy sets the flag and sends the event silently. Anyone reading logs from a device on mobile data sees no sign that initialization was kicked off, even though dmInitializing is now true and stays true, since this receiver never clears it. The explanatory comments exist only in the Wi-Fi copy too. That is typical of duplicated logic: whoever touches one branch next has to remember the other, and the file has already shown that this does not always happen.

My plan is one private static routine that holds the rule once. It takes the context plus two strings: the network label for the init log and the source for the resume log. onReceive keeps its guards and its order of checks. Wi-Fi is still tested first, and the other network only when Wi-Fi is down. Each branch shrinks to a single call, with "WIFI"/"WIFIConnect" or "DATA"/"DataConnectionState". The routine builds the init message as "----------- XEVENT_DM_INIT " + label + " ok" and the resume message as "Run Resume Operation, Resume call " + resumeSource. For Wi-Fi these reproduce the current strings exactly. The data resume message is also unchanged, because today it is just the same text split across a concatenation. The only new output is the data init line, which the task asks for.

The code suggests two other shapes. One is to paste the missing log call into the data branch and leave the duplication alone. That closes today's gap but keeps the structure that produced it, so the next change to the condition or the flag handling would again have to be made twice. The other is a small enum for the network kind carrying both strings. That is tidier in theory, but it adds a type for two call sites, and nothing else in this class would use it. Two string arguments on a private method are enough and stay readable at the call sites.

The routine can be static because it reads only static state: DmEventHandler's flags, XDMService.dmInitializing and resumeStep, plus the context it is handed. The service field and constructor stay as they are, so construction from XDMService with `new ConnectivityReceiver(this)` is untouched, and nothing public changes. The comments that explain the condition and the early flag set move into the routine next to the code they describe. The file header says the two branches "apply the same rule". That is only loosely true today and becomes structurally true, so I am rewording it to say both are handed to one shared routine and log the same way.

On edge cases, a broadcast where neither check reports a network still falls through and does nothing, as now. A broadcast where both would be true still goes only to the Wi-Fi path, because the else-if is preserved. The init branch still takes precedence over resume, so a pending resumeStep is ignored while initialization is eligible, exactly as before. When dmInitializing is already true and resumeStep is 0, nothing happens on either network, same as today.

Take a data-network broadcast with initialized true, dmInitialized false, dmInitializing false and resumeStep 0. Today dmInitializing becomes true and sendEvent(1, null, null) runs with no log. Afterwards the same happens, preceded by "----------- XEVENT_DM_INIT DATA ok". Now take a Wi-Fi broadcast with dmInitialized true and resumeStep 3. Today it logs "Run Resume Operation, Resume call WIFIConnect" and calls connectIfAllowed(context). Afterwards the output and the call are identical.

A test should drive onReceive with a CONNECTIVITY_ACTION intent under both network conditions and the same static state. It should assert that dmInitializing flips to true and event 1 is sent exactly once in each case, and that a repeat broadcast sends nothing further. It should check that with dmInitialized true and a non-zero resumeStep, connectIfAllowed runs for both kinds. With resumeStep 0 and initialization ineligible, neither path should do anything. Capturing the verbose log would also pin the exact strings, so that the Wi-Fi messages and the data resume message do not change and the data init message appears.

Nothing outside this class has to change. The routine is private, and onReceive, the only public method, keeps its signature, as does the package-private constructor. XDMService continues to own the shared flags, and isWifiConnected, connectIfAllowed and NetworkChecker are called exactly as they are now.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts by starting DM initialization or resuming a pending
  * operation once a network is up. onReceive drops null intents, other actions and broadcasts
  * flagged as having no connectivity. It then checks Wi-Fi first and any other network second, and
- * both branches apply the same rule. State is shared through static fields:
+ * hands whichever is up to one shared routine, so both apply the same rule and leave the same
+ * log trail. State is shared through static fields:
  * DmEventHandler.initialized and dmInitialized, plus XDMService.dmInitializing and resumeStep.
  */
 package com.syvivo;
@@ -52,33 +53,36 @@
         }
 
         if (XDMService.isWifiConnected()) {
-            // Initialization starts only when the handler is ready, DM is not yet initialized and
-            // no start is already in flight; otherwise a non-zero resumeStep triggers
-            // connectIfAllowed instead.
-            if (DmEventHandler.initialized && !DmEventHandler.dmInitialized
-                    && !XDMService.dmInitializing) {
-                // Set before sendEvent so a later broadcast does not send the event again; this
-                // receiver never clears it.
-                XDMService.dmInitializing = true;
-                logger.verbose("----------- " +
-                        "XEVENT_DM_INIT WIFI ok");
-                DmEngine.sendEvent(1,
-                        null, null);
-            } else if (XDMService.resumeStep != 0) {
-                logger.verbose("Run Resume Operation, Resume call WIFIConnect");
-                XDMService.connectIfAllowed(context);
-            }
+            onNetworkAvailable(context, "WIFI", "WIFIConnect");
         } else if (NetworkChecker.isNetworkConnected(XDMService.appContext)) {
-            if (DmEventHandler.initialized && !DmEventHandler.dmInitialized
-                    && !XDMService.dmInitializing) {
-                XDMService.dmInitializing = true;
-                DmEngine.sendEvent(1,
-                        null, null);
-            } else if (XDMService.resumeStep != 0) {
-                logger.verbose("Run Resume Operation, "
-                        + "Resume call DataConnectionState");
-                XDMService.connectIfAllowed(context);
-            }
+            onNetworkAvailable(context, "DATA", "DataConnectionState");
+        }
+    }
+
+    /**
+     * Applies the shared rule once a network is up. Initialization starts only when the handler
+     * is ready, DM is not yet initialized and no start is already in flight; otherwise a non-zero
+     * resumeStep triggers connectIfAllowed instead.
+     *
+     * @param context      receiver context passed on to connectIfAllowed
+     * @param label        network name written to the init log
+     * @param resumeSource origin written to the resume log
+     */
+    private static void onNetworkAvailable(final Context context,
+                                           final String label,
+                                           final String resumeSource) {
+        if (DmEventHandler.initialized && !DmEventHandler.dmInitialized
+                && !XDMService.dmInitializing) {
+            // Set before sendEvent so a later broadcast does not send the event again; this
+            // receiver never clears it.
+            XDMService.dmInitializing = true;
+            logger.verbose("----------- " +
+                    "XEVENT_DM_INIT " + label + " ok");
+            DmEngine.sendEvent(1,
+                    null, null);
+        } else if (XDMService.resumeStep != 0) {
+            logger.verbose("Run Resume Operation, Resume call " + resumeSource);
+            XDMService.connectIfAllowed(context);
         }
     }
 }
